CustomLayout can only ever show the first two widths of its row. Moving forward always plays the same slide from the start to one width, so a third child is never reached, and asking for a move in mid-animation or at either end makes the content jump before it slides. A size change also leaves the view resting between children, and children added after the first layout get no place. Forward and back should move one width from wherever the view is, do nothing at the ends, stay aligned after a resize, and cover children added or removed later.

The two scroll methods carry fixed coordinates. scrollToNext always starts its Scroller at x 0 and travels one getMeasuredWidth(), and scrollToPrevious always starts at one measured width and travels back to 0. Neither looks at where the view is. That is right only when there are exactly two pages and every call arrives at rest on the opposite page. The layout itself places child i at i times its measured width for any number of children, so the row can be longer than the scrolling can reach.

Take a layout 1080 wide with three children of the same width. They sit at 0, 1080 and 2160. Today the first scrollToNext goes from 0 to 1080, and the second one goes from 0 to 1080 again: the content snaps back to the first child and replays the slide. The third child never comes into view. With the new lines the first call ends at 1080, the second starts at 1080 and ends at 2160, and a third call finds no further page and starts nothing.

The same fixed start causes the jump in mid-animation. If scrollToPrevious is called while the view is at x 400 on its way forward, the present code restarts from 1080, so the content leaps ahead before it slides back. Starting from getScrollX() with a distance of the target minus that start gives a slide from 400 to 0. It still takes the 600 milliseconds of scrollDuration, so a short leftover distance simply moves more slowly. I keep the duration constant, since nothing about the need calls for changing it.

What I need is the page the view is heading for, not just its offset. Deriving the page from getScrollX() alone looks tempting because it needs no field, but it gives the wrong answer during an animation: two quick calls to scrollToNext at x 400 would both round to the same target. So I keep a currentPage field that is set when a move starts. Two quick calls from the first page then aim at 2160, continuing from wherever the first slide has got to.

The end of the row has to come from the children. I take the largest right edge among them and divide it into layout widths, so a right edge of 2160 in a 1080 layout gives (2160 - 1) / 1080, which is page 1 as the last one. Using getChildCount() minus one would be shorter, but a page here is a width of the layout and not of a child, so it would run into blank space if children are narrower than the layout. An empty row and a layout of zero width both count as a single page, which also avoids a division by zero.

onLayout needs two changes. Its body runs only when the bounds change, so a child added to a layout of stable size is never positioned, and its right edge would not count towards the last page. Placing the children on every pass fixes that, and the placement formula stays as it is. The second change is alignment: with the view at 1080 and a resize to 1920, the present offset stays 1080 while the second child moves to 1920, leaving both children partly in view. Recomputing the offset from currentPage puts it at 1920.

That realignment must not fire on every pass, because an ordinary layout request during a slide would then cut it short. I do it only when the bounds have changed or when the current page no longer exists, as after removing the last child. In those cases I abort the Scroller first, since otherwise computeScroll would carry on towards a target measured in the old width. The price is that a resize in mid-slide lands on the target page at once, which is acceptable.

The preview activity calls both methods without arguments, so their signatures stay. It probably has two full-width children, in which case going forward from the first and back from the second covers the same span as before. The visible difference is at the ends: a forward call on the last page or a back call on the first no longer replays a slide. Whether that screen relies on such a replay still has to be checked.

A test should lay out three equal children, step forward three times and back three times, and check the resting offsets, including no movement at either end. It should also reverse a move halfway, resize while on the second page, add a child without changing the bounds and then reach it, and remove the last child while it is showing. A layout pass during a slide with unchanged bounds should leave the slide running.

@@ -1,6 +1,7 @@
 /*
  * A view group that lays its children out in one horizontal row and animates its scroll position
- * by one full width of itself, forward or back. scrollToNext and scrollToPrevious start a Scroller
+ * by one full width of itself (a page), forward or back, never past the first or last page. A change
+ * of size snaps to the current page. Unless already at the end, scrollToNext and scrollToPrevious start a Scroller
  * and invalidate; each redraw then calls computeScroll, which moves the content and invalidates
  * again until the Scroller reports it has finished.
  */
@@ -18,6 +19,10 @@
      * Animation length in milliseconds, used for both directions.
      */
     private int scrollDuration = 600; // Animation duration
+    /**
+     * Page shown at rest, or the one being scrolled to while an animation runs.
+     */
+    private int currentPage = 0;
 
     public CustomLayout(Context context) {
         super(context);
@@ -42,26 +47,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // Child i spans from i to i+1 times its own measured width, e.g. 300 px children
-                // put the second one at 300 to 600; this only runs when the bounds change.
-                child.layout(i * child.getMeasuredWidth(), 0, (i + 1) * child.getMeasuredWidth(), child.getMeasuredHeight());
-            }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Child i spans from i to i+1 times its own measured width, e.g. 300 px children
+            // put the second one at 300 to 600; runs on every pass so that added children get a place.
+            child.layout(i * child.getMeasuredWidth(), 0, (i + 1) * child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        int page = Math.min(currentPage, getLastPage());
+        if (changed || page != currentPage) {
+            // The old offset no longer matches a page, so drop any animation and realign
+            currentPage = page;
+            scroller.abortAnimation();
+            scrollTo(page * getMeasuredWidth(), 0);
         }
     }
 
     public void scrollToNext() {
-        // Always animates from x 0 to one full width, whatever the current scroll position is;
-        // scrollToPrevious runs the same span in reverse.
-        scroller.startScroll(0, 0, getMeasuredWidth(), 0, scrollDuration);
-        invalidate();
+        scrollToPage(currentPage + 1);
     }
 
     public void scrollToPrevious() {
-        scroller.startScroll(getMeasuredWidth(), 0, -getMeasuredWidth(), 0, scrollDuration);
+        scrollToPage(currentPage - 1);
+    }
+
+    private void scrollToPage(int page) {
+        int target = Math.max(0, Math.min(page, getLastPage()));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        // Start from the actual position, which lies between two pages during an animation
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, target * getMeasuredWidth() - startX, 0, scrollDuration);
         invalidate();
     }
 
@@ -72,4 +90,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Index of the last page that still shows part of a child, 0 if there is nothing to scroll.
+     */
+    private int getLastPage() {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            return 0;
+        }
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentRight = Math.max(contentRight, getChildAt(i).getRight());
+        }
+        return Math.max(0, (contentRight - 1) / width);
+    }
 }
